The applet offers no way to start another round. Once a word is solved or lost, the player has to reload the whole page to play again. It also never shows which letters were already entered. The input field is cleared after every attempt, so the player must remember past guesses and easily repeats one.

The applet should show the single letters tried so far in the current round, each letter once, in upper case. It should also offer a "New game" button that starts a fresh round and clears that list.

Today the applet builds a three-row grid. The first row holds the category and hint fields, the second the masked word in `showGuess`, and the third the "Enter guess" label and the one-column `letterInput`. Pressing Enter calls `letterInputActionPerformed`, which only forwards the event to `game.interaction(evt)`. The game then calls back into `updateTexts`, which copies category, hint and masked word into the components and clears `letterInput`.

That has two effects for the player. First, the `Game` is created exactly once, in `init`, and nothing else in the applet ever replaces it, so one applet instance gives one round. Second, because `updateTexts` wipes the input after every attempt and nothing else remembers what was typed, the applet keeps no visible trace of earlier guesses.

The game object is the only thing that knows the word, and I only rely on the five entry points this file already uses: the `Game(this)` constructor, `interaction`, and the three getters. A fresh round is therefore simplest as what `init` already does: construct a new `Game(this)` and call `updateTexts`. Constructing a new game probably picks a new word, since the constructor is the only setup the applet ever triggers. I put this into a private `startNewGame` method behind a "New game" `JButton`. That method also empties the tried-letter list and returns focus to `letterInput`, so the player can type immediately without clicking back into the field. The components already exist when the button can be pressed, so `updateTexts` has everything it writes to.

For the list of tried letters I keep the state in the applet, not in the game. The applet cannot ask the game for it through any method it already calls, and I do not want to invent one on a class I am not touching. The letter has to be captured before `game.interaction(evt)` runs, because the game calls `updateTexts` from inside that call, which clears the field. Instead of reading `letterInput` directly, I take `evt.getActionCommand()`. For a text field without an explicit action command, that is the field's text at the moment Enter was pressed, and reading it leaves the event the game receives untouched. A small `rememberGuess` helper trims the entry and records it only when it is exactly one letter. It stores the letter in upper case, and only if it is not already in the list. The list is a plain `String` field `tried`, with letters separated by single spaces, so `indexOf` on the upper-case letter is enough for the duplicate check. No separator can be mistaken for a letter.

I deliberately ignore entries that are not a single letter. The field is one column wide but accepts more text. The game may reject or accept longer input in its own way, and listing "AB" or "7" as a tried letter would be misleading either way. This rule also covers Enter on an empty field. Case is folded because a player typing "e" and later "E" has tried the same letter.

`updateTexts` gains one line that writes "Tried: " plus `tried` into the new label. Both the game's callback after each guess and the explicit calls from `init` and `startNewGame` then refresh the list. Because `tried` is initialised to the empty string at its declaration, the first `updateTexts` in `init` shows "Tried: " without any special case in `init`. Its order of game, components and `updateTexts` stays as it is.

For layout I add a fourth grid row, a `statusPanel` holding the tried label and the button. I change the content pane from `GridLayout(3, 1)` to `GridLayout(4, 1)` and fix the row comment above it. Squeezing both into `inputPanel` would crowd the one-column input. A separate row keeps the three existing rows and their order intact. The header comment of the class describes three rows and what `updateTexts` copies, so it has to be corrected as well.

Two examples. Suppose the player presses Enter with "e" in the field. Today the game gets the event, the field is cleared, and nothing on screen records the "e". With the change, `rememberGuess("e")` sets `tried` to "E" before the game sees the event, and the game's call to `updateTexts` shows "Tried: E". If the player then enters " E " and later "x", the list becomes "Tried: E X", since the second E is trimmed, folded and found by `indexOf`. An entry of "ab" leaves it unchanged. Pressing "New game" replaces `game`, resets `tried` to "", and the label reads "Tried: " again with the new category, hint and masked word.

The application host and the existing test both create the applet and call `init()` only. That still works: `init` keeps its signature and sequence, and the extra row and label are built inside `initComponents`. A test should check that after `init` the tried label reads "Tried: ". It should check that firing Enter with "a" and then "A" on `letterInput` lists "A" once, and that multi-character or non-letter entries are not listed. Clicking the new button should clear the list and leave `letterInput` empty. A test that wants to assert focus needs a displayed window, so that part is better left to manual checking.

@@ -1,8 +1,10 @@
 /*
- * Shows the game in a Swing applet as three rows: read-only category and hint fields, the masked
- * word, and a one-column letter field. Pressing Enter in that field sends the event to the game,
- * and the game then calls updateTexts on this applet through the UI interface. updateTexts copies
- * category, hint and masked word from the game into the components and clears the input.
+ * Shows the game in a Swing applet as four rows: read-only category and hint fields, the masked
+ * word, a one-column letter field, and a row listing the letters tried so far next to a button
+ * that starts a new game. Pressing Enter in the letter field records the letter and sends the
+ * event to the game, and the game then calls updateTexts on this applet through the UI interface.
+ * updateTexts copies category, hint and masked word from the game into the components, shows the
+ * tried letters and clears the input.
  */
 import javax.swing.JApplet;
 
@@ -17,6 +19,11 @@
     private javax.swing.JLabel       infoText;
     private javax.swing.JTextField   letterInput;
     private javax.swing.JLabel       showGuess;
+    private javax.swing.JPanel       statusPanel;
+    private javax.swing.JLabel       triedLetters;
+    private javax.swing.JButton      newGame;
+    /** Single letters entered this round, upper case, space separated, in order first tried. */
+    private String               tried = "";
     
     /**
      * The game must exist and the components must be built before updateTexts reads from one and
@@ -38,9 +45,12 @@
         inputPanel = new javax.swing.JPanel();
         infoText = new javax.swing.JLabel();
         letterInput = new javax.swing.JTextField();
+        statusPanel = new javax.swing.JPanel();
+        triedLetters = new javax.swing.JLabel();
+        newGame = new javax.swing.JButton();
 
-        // Rows in order: hint panel, masked word, letter input panel.
-        getContentPane().setLayout(new java.awt.GridLayout(3, 1));
+        // Rows in order: hint panel, masked word, letter input panel, tried letters and new game.
+        getContentPane().setLayout(new java.awt.GridLayout(4, 1));
 
         hintPanel.setLayout(new java.awt.GridLayout(2, 2));
 
@@ -78,10 +88,37 @@
 
         getContentPane().add(inputPanel);
 
+        statusPanel.add(triedLetters);
+
+        newGame.setText("New game");
+        newGame.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                startNewGame();
+            }
+        });
+
+        statusPanel.add(newGame);
+
+        getContentPane().add(statusPanel);
+
     }
 
     private void letterInputActionPerformed(java.awt.event.ActionEvent evt) {
+        // Recorded first: the game calls updateTexts during interaction, which clears the field.
+        rememberGuess(evt.getActionCommand());
         game.interaction(evt);
+    }
+
+    /** Adds a single letter to the tried list once; any other entry is left out. */
+    private void rememberGuess(String entry) {
+        entry = entry.trim();
+        if (entry.length() != 1 || !Character.isLetter(entry.charAt(0))) {
+            return;
+        }
+        String letter = String.valueOf(Character.toUpperCase(entry.charAt(0)));
+        if (tried.indexOf(letter) < 0) {
+            tried = tried.length() == 0 ? letter : tried + " " + letter;
+        }
     }
 
     public void updateTexts() {
@@ -89,6 +126,14 @@
         hint.setText(game.getHint());
         showGuess.setText(game.getGuess());
         // Cleared after every attempt so the next letter starts from an empty field.
+        triedLetters.setText("Tried: " + tried);
         letterInput.setText("");
     }
+
+    private void startNewGame() {
+        game = new Game(this);
+        tried = "";
+        updateTexts();
+        letterInput.requestFocusInWindow();
+    }
 }
